The key tests only check that a contact's key id is non-negative and that a command exists for it. Nothing checks that the id depends only on the key bytes, i.e. that it is stable across contacts and across clearing and setting the key again. Add a test for this.

Today keyIsTheFirstValidBlock sets a 32-byte key whose only non-zero byte is at index 20. It then asserts that getCrypto().keyId is at least 0 and that Crypto.toCommand returns something for it. For a 20-byte key it checks only that the id is at least 0, and it checks that a null key gives -1. A key id that changes between calls, or one tied to the contact rather than to the bytes, would pass every one of those checks. The test title says the id comes from the first valid block of the key, so the id should be a function of the key alone. That is the property worth pinning down.

I could add more assertions to the existing test. I prefer a separate test. The current one is about which block is chosen, while the new property is about stability, and separate tests keep a failure message pointed at the right cause. Both tests need keys that are zero except for one marked byte, so I add a small static helper next to contact(). It builds such a key from a length and an index and sets that byte to 5, the same value the existing test uses. The new test never uses an all-zero key.

The new test gives two fresh contacts, "710" and "711", each its own new array from key(32, 20). It records the first contact's id and asserts that it is non-negative and that the second contact reports the same id. It then clears the first contact's key with null and sets key(32, 20) again, and expects the recorded id back. Under the present lines, the only checks are that each id is at least 0 and that the first has a command, so two contacts getting, say, 3 and 4 would pass. With the new test, anything but equal ids fails.

I compare only the ids, not the results of Crypto.toCommand. Those results are only known to be non-null, and their type may not support value equality. The existing tests and the helper contact() stay as they are.

@@ -35,6 +35,15 @@
 	 */
 	static Contact contact(String number) {
 		return new Contact(-1, 7, number, "Name " + number, true, false);
+	}
+
+	/**
+	 * A key of the given length that is zero except for the byte at index, which is 5.
+	 */
+	static byte[] key(int length, int index) {
+		byte[] key = new byte[length];
+		key[index] = 5;
+		return key;
 	}
 
 	@Test
@@ -190,6 +199,22 @@
 	}
 
 	@Test
+	public void keyIdDependsOnlyOnTheKeyBytes() {
+		Contact first = contact("710");
+		Contact second = contact("711");
+		first.setKey(key(32, 20));
+		second.setKey(key(32, 20));
+		int id = first.getCrypto().keyId;
+		assertTrue(id >= 0);
+		// A separate copy of the same bytes on another contact gets the same id.
+		assertEquals(id, second.getCrypto().keyId);
+		// Clearing the key and setting the same bytes again brings the id back.
+		first.setKey(null);
+		first.setKey(key(32, 20));
+		assertEquals(id, first.getCrypto().keyId);
+	}
+
+	@Test
 	public void timersBlinkPulseAndRefresh() throws Exception {
 		Config.setValue(93, 3);
 		Contact c = contact("800");
